The fake calendar cannot follow an event after it has been created. Changing an event reports nothing changed and keeps the old values, and looking one event up by its own URI returns every event. A lookup also always has the same six columns, so anything else stored with an event cannot be read back. Tests therefore cannot check that the app edits an event correctly. Please make changing and reading a single event work, and return the columns asked for from event lookups. Events added by hand without an id should match no id, also on delete, instead of causing a crash.

The fake does half of what the app could ask of a calendar. It keeps inserted events and can delete one by id, but `update` is a bare `return 0`. If the app changes an event's title, the fake answers that no row matched and the stored `ContentValues` stay as they were. A test of an edit can then only see the old title, or push the app down whatever path it has for a vanished event. Neither tells me anything about the edit itself.

Reading has the matching hole. Every query outside `/calendars` walks the whole `events` list, whatever the URI says. With events 1 and 2 kept, a query for `/events/2` gives two rows, and the first one is event 1. Code that moves to the first row reads the wrong event, and code that looks an event up to see whether it still exists finds a row as long as anything at all is kept. An update is hard to verify through the provider while this holds, so I treat both as one job.

The third part is the columns. The cursor is built with six fixed names, while the stored values may hold any key the app wrote. Say an event is kept with an `eventTimezone` and the caller asks for `title` and `eventTimezone`. Today `getColumnIndex("eventTimezone")` is -1, and position 0 holds the `_id` instead of the title. With the projection honoured, position 0 is the title and position 1 the time zone. A key the event does not have comes back as null, which is already what happens when one of the six is missing.

I considered handing the whole thing to an in-memory SQLite table, which would bring selection and ordering along. I decide against it because `events` is a public list of `ContentValues` and the tests add to it directly, so the list has to remain the truth. A table would need filling from it on each query, and a selection naming a column the tests never set would start failing or silently drop rows. Leaving selection and order ignored is a known limit of the fake, and I keep the comment saying so.

What counts as one event needs a single definition, because the query and the update both depend on it. I use the path segments: exactly two, the first being `events`. So `/events/2` is one event and `/events` is the list. Checking only the prefix would lump the two together, and calling `parseId` on the bare list would throw, since its last segment is not a number. A small function then gives the events a URI stands for: those with the id, or a copy of the whole list for any other path.

An update on the whole list is the awkward case. In a real calendar the selection decides which rows change, and here nothing evaluates it. Applying the values to everything would be a damaging guess, so that call keeps returning 0 and touches nothing. For an event's own URI the values are merged into the stored object, so fields the caller does not mention survive. I write the id back from the URI afterwards, because an `_id` among the values must not move the event away from the address it was just reached by. The return value is the number of events changed, which is 0 for an unknown id.

Merging in place has a side effect worth knowing: if a test added its own `ContentValues` object to the list, that same object changes. I think this is right, since the list already shares it, and replacing the entry would bring no benefit. Position in the list is also kept, so the order of `titles()` does not shift after an edit.

Ids need care as well. The delete compares `v.getAsLong("_id") == id`, which unboxes, so one event added by hand without an id makes it throw a `NullPointerException` when it is reached. The new lookups would inherit that if I copied the comparison. I move it into one check that treats a missing id as no match and let delete use it too. Deleting event 2 beside an event without an id then removes event 2 and returns 1.

I limit the projection to paths under `/events`. Other paths that fall through to the event listing keep the six columns they have now, because their column names may differ from the stored keys and a caller probably reads them by position. The calendar lookup keeps its fixed row. A null or empty projection also yields the six default columns. What I still have to check is whether any app code relies on an update returning 0 for an event that exists; that seems unlikely, as it would be wrong on a device.

A test should insert two events, change the title of the second through the returned URI, and expect 1 back, the new title beside the old location in `titles()`, and the first event untouched. Reading that URI should give exactly one row with the requested columns in the requested order. An unknown id should give no rows and an update count of 0, an update on the bare list should change nothing, and a delete should get past an event that has no id.

@@ -3,8 +3,9 @@
  * shared event list, registers the provider under the calendar authority and grants the app
  * calendar read and write permission, so it has to run before the app writes to the calendar. A
  * calendar lookup sees a single primary calendar. An insert to an events path is kept with a fresh
- * id, a delete removes by the id at the end of the URI, and titles() turns the kept events into
- * "title @ location" strings for assertions.
+ * id, a delete removes by the id at the end of the URI, and an event's own URI (/events/7) reads
+ * or updates just that event. Event lookups return the columns asked for. titles() turns the kept
+ * events into "title @ location" strings for assertions.
  */
 package com.melmebex.schedule;
 
@@ -32,6 +33,8 @@
 	 * rising over repeated grants.
 	 */
 	static long lastId;
+	/** The columns of an event lookup that does not ask for any itself. */
+	static final String[] EVENT_COLUMNS = {"_id", "title", "eventLocation", "description", "dtstart", "dtend"};
 
 	/** The calendar in place and the app allowed to read and write it. */
 	public static void grant() {
@@ -47,6 +50,28 @@
 		return t;
 	}
 
+	/** Whether the URI names one event, as /events/7 does, rather than the whole list. */
+	static boolean isOneEvent(Uri uri) {
+		List<String> path = uri.getPathSegments();
+		return path.size() == 2 && path.get(0).equals("events");
+	}
+
+	/** An event a test added without an id matches none. */
+	static boolean hasId(ContentValues v, long id) {
+		Long own = v.getAsLong("_id");
+		return own != null && own == id;
+	}
+
+	/** The kept events the URI stands for: those with its id, or all if it does not name one event. */
+	static List<ContentValues> eventsAt(Uri uri) {
+		List<ContentValues> found = new ArrayList<>(events);
+		if (isOneEvent(uri)) {
+			long id = ContentUris.parseId(uri);
+			found.removeIf(v -> !hasId(v, id));
+		}
+		return found;
+	}
+
 	@Override
 	public boolean onCreate() {
 		return true;
@@ -54,16 +79,23 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-		// Any path starting with /calendars gets the one primary calendar row; every other query
-		// lists all kept events and ignores projection, selection and order.
+		// Any path starting with /calendars gets the one primary calendar row; an event's own URI
+		// gets that event and every other query lists all kept events. Selection and order are
+		// ignored.
 		if (uri.getPath().startsWith("/calendars")) {
 			MatrixCursor c = new MatrixCursor(new String[]{"_id", "account_name", "calendar_displayName", "ownerAccount", "isPrimary"});
 			c.addRow(new Object[]{1, "me", "Me", "me", "1"});
 			return c;
 		}
-		MatrixCursor c = new MatrixCursor(new String[]{"_id", "title", "eventLocation", "description", "dtstart", "dtend"});
-		for (ContentValues v : events) {
-			c.addRow(new Object[]{v.get("_id"), v.get("title"), v.get("eventLocation"), v.get("description"), v.get("dtstart"), v.get("dtend")});
+		// Only /events paths follow the projection; other paths may name their columns differently
+		// from the stored keys and keep the default ones.
+		boolean asked = projection != null && projection.length > 0 && uri.getPath().startsWith("/events");
+		String[] columns = asked ? projection : EVENT_COLUMNS;
+		MatrixCursor c = new MatrixCursor(columns);
+		for (ContentValues v : eventsAt(uri)) {
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) row[i] = v.get(columns[i]);
+			c.addRow(row);
 		}
 		return c;
 	}
@@ -82,12 +114,21 @@
 	public int delete(Uri uri, String selection, String[] args) {
 		long id = ContentUris.parseId(uri);
 		// Returns 1 if any kept event had the URI's trailing id, otherwise 0.
-		return events.removeIf(v -> v.getAsLong("_id") == id) ? 1 : 0;
+		return events.removeIf(v -> hasId(v, id)) ? 1 : 0;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return 0;
+		// Which events of the whole list to change would depend on the selection, which is not
+		// evaluated, so only an event's own URI changes anything.
+		if (!isOneEvent(uri)) return 0;
+		List<ContentValues> changed = eventsAt(uri);
+		for (ContentValues v : changed) {
+			v.putAll(values);
+			// The event stays reachable under its URI even if the values carry another id.
+			v.put("_id", ContentUris.parseId(uri));
+		}
+		return changed.size();
 	}
 
 	@Override
